A chip block always replays its chip with the lowest changed bit set, which tells Compose to run the chip again even when none of its arguments differ. That suits a restart, but a block used as ordinary content pays for needless work. Let whoever builds a chip block choose an unforced replay, with existing chip blocks behaving exactly as they do now.

The default branch of invoke handles the chip and passes updateChangedFlags(this.flags | 1) as the last argument of actionChip. The lowest bit of a Compose changed value is the force bit: with it set, a composable runs its body instead of considering a skip. A block replayed because its own scope was invalidated needs that. A block handed over as plain content does not, and today the creator cannot say which case applies, because the bit is added whatever flags holds.

The choice belongs to whoever builds the block, since only they know how it will be used. Clearing the bit from flags beforehand achieves nothing, because the branch puts it straight back. Dropping the | 1 for everyone would be wrong too, as blocks used for restarts could then be skipped when they must run. So I want a second String constructor with a trailing forced argument, and the existing five-argument one delegating to it with true. The kind field already tells invoke what to replay, so an unforced chip becomes kind 3 and no extra field is needed. The forced chip keeps kind 2, which matters because kind is public and other code may compare it.

Take flags of 48. Under the present lines the value given to updateChangedFlags is 48 | 1, which is 49, so the force bit is on. With the existing constructor that stays 49. With forced set to false the value is 48, the bit is off, and the chip is free to decide from its arguments whether it has to run. With flags of 0 the two results are 1 and 0. Whether actionChip actually skips depends on its own body; it probably does the usual comparison, but that still has to be checked.

One edge case is a caller who passes flags of 49 and forced as false. The stored value then goes through as it is, so the chip is still forced. I prefer that to masking the bit away: forced only governs whether this class adds the bit, and a caller who set it explicitly presumably meant it. The constructor comment should say so. Both kinds can share the default branch, since the call differs only in its last argument, and a separate case would repeat all the others. The comments on kind and on that branch both name 2 alone, so they have to mention 3 as well.

A test should pin down the kind: 2 from the five-argument constructor and from the longer one with true, 3 with false. If actionChip can be observed, it should also check that flags of 48 arrive with the lowest bit set for a forced chip and clear for an unforced one, while the label, enabled, selected and modifier arguments arrive the same either way.

@@ -16,8 +16,9 @@
 public final class ComposeBlock implements Function2 {
 
     /**
-     * Set to 0 by the Function1 constructor, 1 by the CleanupStack constructor and 2 by the String
-     * constructor; the default branch handles 2.
+     * Set to 0 by the Function1 constructor, 1 by the CleanupStack constructor and 2 or 3 by the
+     * String constructors, 3 being a chip whose replay is not forced; the default branch handles
+     * both 2 and 3.
      */
     public final int kind;
     /**
@@ -36,7 +37,23 @@
             Function0 modifier,
             int flags
     ) {
-        this.kind = 2;
+        this(source, enabled, selected, modifier, flags, true);
+    }
+
+    /**
+     * Chip block that can leave out the force bit. With forced false, flags is replayed as given,
+     * so the chip may be skipped when its arguments have not changed. Pass true for a block that
+     * restarts the chip.
+     */
+    public ComposeBlock(
+            String source,
+            boolean enabled,
+            boolean selected,
+            Function0 modifier,
+            int flags,
+            boolean forced
+    ) {
+        this.kind = forced ? 2 : 3;
         this.source = source;
         this.enabled = enabled;
         this.selected = selected;
@@ -110,7 +127,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(32769)
                 );
                 return Unit.INSTANCE;
-            // Reached for kind 2, where source holds the chip's String.
+            // Reached for kinds 2 and 3, where source holds the chip's String. Only kind 2 adds the
+            // lowest bit to flags.
             default:
                 Composer composer_2 = (Composer) param1;
                 ((Integer) param2).getClass();
@@ -121,7 +139,9 @@
                         this.selected,
                         this.modifier,
                         composer_2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                        RecomposeScopeImplKt.updateChangedFlags(
+                                this.kind == 3 ? this.flags : this.flags | 1
+                        )
                 );
                 return Unit.INSTANCE;
         }
